Picking move, batch delete or download in the gallery edit dialog silently puts the album into a selection mode. Nothing says that photos must now be picked, or how many the album holds. Choosing a new cover has the same gap. The prompt for deleting an album asks only whether to delete, without saying that the album still contains photos.

Please tell the user what to pick once one of these modes starts, with the album's photo count for move, batch delete and download. State the count in the album delete prompt too. Empty albums should keep today's messages.

The three options for moving, batch deleting and downloading share one shape. Each reads photoNumber from activity.galleryEditDialog, calls changeEdit with its own mode number when the count is above zero, and otherwise shows a toast. So the only branch that speaks to the user is the one where nothing can be done. The successful branch changes the mode without a word, although that is where the user has to do something next.

The count needed for a useful message is already at hand. All three branches compare photoNumber with 0 and then drop the value. Showing it costs no extra request and no new state, and it comes from the same property that decides whether the mode may start. The message and the decision therefore cannot disagree about whether there are photos.

Because the three branches differ only in mode number, verb and empty message, I put the check, the mode switch and the hint in one private function, startPicking. The alternative is to add a toast to each of the three branches, but that repeats the same sentence three times and lets the wording drift. The function takes the mode, the action word for the hint, and the empty message. It reads photoNumber once into a local value, so the number that is compared is also the number that is shown.

The empty messages stay as parameters on purpose. Moving says "暂无可移动的照片", while batch delete says "没有可删除的图片" and download says "没有可下载的图片". These are not built from one pattern, and unifying them would change texts that nobody asked to change. Passing each one in whole keeps them exactly as they are.

Take an album where photoNumber is 12 and the user picks "移动照片". Today changeEdit(1) runs and this class shows nothing. With the new code changeEdit(1) still runs, followed by the toast "共12张照片，请选择要移动的照片". The same count with "下载照片" gives changeEdit(4) and "共12张照片，请选择要下载的照片". With photoNumber at 0, moving shows "暂无可移动的照片" and leaves the mode alone, both today and afterwards.

Cover selection is slightly different. It reaches changeEdit(2) from the sheet's callback, after an early return that shows its own toast. Here the user picks a single photo, so the total is of little use, and I show only "请选择一张照片作为封面". This also avoids depending on galleryEditDialog at a later moment, when the edit dialog has probably been dismissed and its count may no longer be current. For the same reason this place does not go through startPicking, which would add a second check on photoNumber that the cover path does not have now.

The album delete prompt needs the count for another reason. It asks "确定删除吗？" whatever the album holds, so an empty album and a full one look the same at the moment of decision. With 12 photos the prompt becomes "相册内有12张照片，确定删除吗？". With 0 photos it remains "确定删除吗？", because a sentence about zero photos adds nothing. I state only how many photos the album contains and make no claim about what the server does with them. The button labels and the handling of which stay as they are.

Null handling deserves care, since galleryEditDialog is nullable. The three selection options use !! today and throw when the dialog is missing, so startPicking keeps that behaviour together with the comment that explains it. The delete option does not touch the dialog before it shows its prompt. I do not want the new text to introduce an earlier exception there, so deletePrompt copies the dialog into a local value and falls back to the short question when it is null. The check at the end of select still throws in that case, as it does now.

The order of calls matters a little. In startPicking the mode switch comes first and the hint second, so the hint appears only if changeEdit returns normally. After that, select continues to its last step and dismisses the edit dialog if it is showing. A toast should outlive that dismissal, so the instruction stays readable while the user looks at the photos. It still has to be checked that changeEdit does not show a toast of its own, because the two would then compete.

I also considered taking the count from the activity's loaded images instead of from the dialog. The loaded list is probably filled page by page, so its size could be smaller than the album, and the prompt would then understate what is being deleted. photoNumber is what the options already trust for their decision, which makes it the better source. Whether it is refreshed after photos are added or removed still has to be checked, but a stale value would already mislead the existing comparison with 0.

Nothing changes for the code that creates the listener. NewGalleryListActivity constructs GalleryEditSelectListener, and both the constructor and select keep their signatures, since the two new functions are private. The comment at the top of the file describes what each option does, so it needs to mention the hints and the count in the prompt. No new import is required, because myToast is already used here for the same kind of message.

A test should call select with each of the three selection labels, once with a photoNumber of 12 and once with 0. It should check the mode passed to changeEdit, the full hint text, and that changeEdit is not called for 0. For "删除相册" it should pin the prompt text for both counts. A count of 1 is worth including as the smallest value that passes the > 0 check. For the cover path, one case should confirm that changeEdit(2) is followed by the cover hint.

@@ -1,9 +1,11 @@
 /*
  * Handles the option picked from the gallery edit dialog by matching its text against a fixed set
  * of labels. Sort options set the activity's sort order and reload. The edit option opens a name
- * and cover sheet. The move, batch delete and download options switch the activity into edit modes
- * 1, 3 and 4, but only when the dialog reports photos. The delete option confirms, calls the API
- * and finishes. Each check is a separate if, and every call ends by dismissing the edit dialog.
+ * and cover sheet, and choosing a cover there switches to edit mode 2 with a hint. The move, batch
+ * delete and download options switch the activity into edit modes 1, 3 and 4, but only when the
+ * dialog reports photos, and then show how many there are and what to pick. The delete option
+ * confirms with the photo count, calls the API and finishes. Each check is a separate if, and every
+ * call ends by dismissing the edit dialog.
  */
 package com.selvenor.petalarm.ui.gallery
 
@@ -51,22 +53,19 @@
                         return
                     }
                     activity.changeEdit(2)
+                    // Only one photo is picked here, so the hint leaves out the total.
+                    myToast("请选择一张照片作为封面")
                 }
 
             }).show()
         }
 
         if ("移动照片" == code) {
-            // The !! throws if galleryEditDialog is null.
-            if (activity.galleryEditDialog!!.photoNumber > 0) {
-                activity.changeEdit(1)
-            } else {
-                myToast("暂无可移动的照片")
-            }
+            startPicking(1, "移动", "暂无可移动的照片")
         }
 
         if ("删除相册" == code) {
-            DialogUtil.showMsgDialog(view.context, "确定删除吗？", "我再想想", "确定") { dialog, which ->
+            DialogUtil.showMsgDialog(view.context, deletePrompt(), "我再想想", "确定") { dialog, which ->
                 dialog.dismiss()
                 // which == 1 is the confirm button. Any other value only closes the prompt.
                 if (which == 1) {
@@ -89,18 +88,10 @@
             }
         }
         if ("批量删除" == code) {
-            if (activity.galleryEditDialog!!.photoNumber > 0) {
-                activity.changeEdit(3)
-            } else {
-                myToast("没有可删除的图片")
-            }
+            startPicking(3, "删除", "没有可删除的图片")
         }
         if ("下载照片" == code) {
-            if (activity.galleryEditDialog!!.photoNumber > 0) {
-                activity.changeEdit(4)
-            } else {
-                myToast("没有可下载的图片")
-            }
+            startPicking(4, "下载", "没有可下载的图片")
         }
         // This runs for any code, including one that matches no label. The !! throws if the dialog
         // is null.
@@ -108,4 +99,32 @@
             activity.galleryEditDialog?.dismiss()
         }
     }
+
+    /**
+     * Switches the activity into the given edit mode and tells the user how many photos the album
+     * holds and what to pick them for. An album without photos only shows emptyHint.
+     */
+    private fun startPicking(mode: Int, action: String, emptyHint: String) {
+        // The !! throws if galleryEditDialog is null.
+        val photoNumber = activity.galleryEditDialog!!.photoNumber
+        if (photoNumber > 0) {
+            activity.changeEdit(mode)
+            myToast("共${photoNumber}张照片，请选择要${action}的照片")
+        } else {
+            myToast(emptyHint)
+        }
+    }
+
+    /**
+     * Builds the question shown before the album is deleted. The photo count is included only when
+     * the album holds photos.
+     */
+    private fun deletePrompt(): String {
+        val editDialog = activity.galleryEditDialog
+        // Without a dialog the count is unknown, so the plain question is used.
+        if (editDialog == null || editDialog.photoNumber <= 0) {
+            return "确定删除吗？"
+        }
+        return "相册内有${editDialog.photoNumber}张照片，确定删除吗？"
+    }
 }
